Asking for a clipped colour transform should always give a colour inside the documented range, but a component that comes back from native code as NaN slips through the clipping and lands in the RGB or Lab result. Clipped results should hold only in-range numbers, with an undefined component reported as 0. Unclipped results, and the clipping of ordinary values, must stay as they are.

Both transformRgbColor and transformToLab clip each component with Math.min wrapped around Math.max. That works for every ordinary value and for the infinities, but not for NaN, because both functions return NaN as soon as either argument is NaN. So the one kind of value that is furthest from a valid colour is the one the clipping lets through. The native side could plausibly produce it from an undefined input channel or a degenerate profile, though that is an inference and I can't confirm it from the Java code.

Take a native RGB result of NaN, 0.5 and 1.02 with clipping on. Today the colour is built from NaN, 127.5 and 255.0. Once NaN is handled it becomes 0.0, 127.5 and 255.0. For Lab, a result of NaN, -131.5 and 4.0 gives NaN, -128.0 and 4.0 today, and should give 0.0, -128.0 and 4.0. The finite components come out the same in both cases; only the undefined one moves.

The replacement value needs some thought. Sending NaN to the lower bound looks natural for RGB, but in Lab it would turn an undefined a or b into -128, a strongly saturated colour made out of nothing. Zero is inside all three ranges, is neutral on the a and b axes, and for RGB matches what Java already gives when NaN is cast to an integer. Throwing is the other option, but a caller that asks for clipping is asking for a usable colour, and ColorMeasurement calls both methods on its channel values, so an exception would probably interrupt a measurement that completes today. I also keep the decision per component, as the clipping already is, instead of discarding the whole colour because one part is undefined.

Since six expressions need the same rule, I put it in one small private helper that takes the value and its two bounds. It tests for NaN first and otherwise runs the same Math.min and Math.max nesting, so 1.02 still ends at 255, -0.01 still ends at 0, and infinities still go to the nearer bound. The bounds passed in are the ones used now: 0 to 255 for RGB, 0 to 100 for L, -128 to 128 for a and b. The unclipped branches stay alone on purpose: they hand over the native numbers unbounded, multiplied by 255 for RGB and unscaled for Lab, and a caller who wants to detect an undefined result can still find NaN there. The comments on both methods should state the rule, because a 0 may now stand for an undefined component.

A test should feed NaN in each position, for both methods, with clipping on, and expect 0 there with the neighbouring components unaffected. It should also pin that NaN survives with clipping off, and that out-of-range and infinite values still land on the bounds. The existing ShadowCXICCTransform stand-in already distinguishes the Lab transform type, so it is probably the easiest place to supply such native results.

@@ -44,15 +44,16 @@
 
     /**
      * The native result is treated as 0..1 and multiplied by 255. With clipping, 1.02 becomes
-     * 260.1 and is capped at 255, while -0.01 becomes 0.
+     * 260.1 and is capped at 255, while -0.01 becomes 0. A NaN component becomes 0 when clipping
+     * and is passed on as NaN otherwise.
      */
     public static RGBColor transformRgbColor(RGBColor sourceRgbColor, boolean clipAfterTransform, CXICCProfile srcProfile, CXICCProfile targetProfile) {
         double[] normalizedColor = sourceRgbColor.toNormalizedArray();
         double[] trgColor = transformColor(normalizedColor, ICCTransformType.getValue(ICCTransformType.RGB2RGB), srcProfile.getPath(), targetProfile.getPath());
         if (clipAfterTransform) {
-            double x = Math.min(255.0, Math.max(0.0, trgColor[0] * 255));
-            double y = Math.min(255.0, Math.max(0.0, trgColor[1] * 255));
-            double z = Math.min(255.0, Math.max(0.0, trgColor[2] * 255));
+            double x = clipComponent(trgColor[0] * 255, 0.0, 255.0);
+            double y = clipComponent(trgColor[1] * 255, 0.0, 255.0);
+            double z = clipComponent(trgColor[2] * 255, 0.0, 255.0);
             return new RGBColor(x, y, z);
         } else {
             return new RGBColor(trgColor[0] * 255, trgColor[1] * 255, trgColor[2] * 255);
@@ -60,8 +61,21 @@
     }
 
     /**
+     * Bounds one component to min..max. Math.min and Math.max both return NaN for a NaN argument,
+     * so NaN is replaced first. The replacement is 0 and not min, because 0 lies inside every range
+     * used here and is neutral for a and b, where -128 would be a saturated colour.
+     */
+    private static double clipComponent(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
      * The Lab result is used unscaled. Clipping bounds L to 0..100 and a and b to -128..128, so an
-     * a of -131.5 becomes -128.
+     * a of -131.5 becomes -128. A NaN component becomes 0 when clipping and is passed on as NaN
+     * otherwise.
      */
     public static LabColor transformToLab(RGBColor sourceRgbColor, boolean clipAfterTransform, CXICCProfile srcProfile, CXICCProfile targetProfile) {
         double[] normalizedSrcColor = sourceRgbColor.toNormalizedArray();
@@ -69,9 +83,9 @@
         double[] trgColor = transformColor(normalizedSrcColor, ICCTransformType.getValue(ICCTransformType.RGB2Lab), srcProfile.getPath(), targetProfile.getPath());
 
         if (clipAfterTransform) {
-            double L = Math.min(100, Math.max(0, trgColor[0]));
-            double a = Math.min(128, Math.max(-128, trgColor[1]));
-            double b = Math.min(128, Math.max(-128, trgColor[2]));
+            double L = clipComponent(trgColor[0], 0, 100);
+            double a = clipComponent(trgColor[1], -128, 128);
+            double b = clipComponent(trgColor[2], -128, 128);
             return new LabColor(L, a, b);
         } else {
             return new LabColor(trgColor[0], trgColor[1], trgColor[2]);
